Lists that load further pages automatically ask for the next page only once the very last row is on screen, so a reader who scrolls steadily always hits the end and waits at the load-more footer. A screen should be able to ask for the next page to start a chosen number of rows before the end. Short pages must not stall this, a page that fails must not be requested over and over, and reaching the last row must still work as a trigger. Lists that do not ask for it must behave exactly as they do now.

The automatic load sits in the scroll listener. On each scroll event, when the load-more footer is in the adapter and auto-load is on, it compares `mListView.getLastVisiblePosition()` with `totalItemCount - 1` and stores the result in `mIsMoreItemShow`. Loading starts only when that flag has just gone from false to true and the footer is in `STATE_MORE`. The earliest possible moment is therefore the one at which the reader has already run out of rows, and the whole wait for the page is spent looking at the footer.

What is missing is a distance: how many rows may still lie below the screen when the next page is requested. I make it a setting on the view, `setAutoLoadDistance`, rather than a fixed constant, because row heights and page sizes differ between lists. It starts at 0, and 0 has to mean precisely today's behaviour. `BestUserList` extends this class and supplies only the row views, thumbnails and recycling, so nothing abstract may be added and the existing `setGetMoreListener` signature stays as it is.

The obvious way is to loosen the comparison, so that `mIsMoreItemShow` becomes true within the distance. I reject that because the trigger is an edge. If a page brings fewer rows than the distance, the list is still near its end afterwards, the flag never returns to false, and no further page is requested until the reader scrolls back up. Worse, reaching the real last row would no longer be an edge either, so the present trigger would be lost just when it is needed.

Dropping the edge and loading whenever the list is near its end is no better. `STATE_GETTING` blocks repeats while a load runs, but if a page fails and the caller puts the footer back to `STATE_MORE`, the next scroll event would request it again, and so would the one after that. A dead connection would then produce a stream of requests while the reader drags a finger.

So I keep the last-row edge untouched and put a second condition beside it. The early condition holds when the distance is above 0, the list has not already started an automatic load at its present length, and the last visible position is at or past `totalItemCount - 1 - mAutoLoadDistance`. The length is remembered in `mAutoLoadItemCount`, written whenever either condition starts a load. New rows change the length and arm the early condition again, while a failed page leaves the length alone and does not.

Take 20 data rows plus the load-more footer and no other rows, so `totalItemCount` is 21, with position 15 the last one visible. Today the test is 15 against 20, `mIsMoreItemShow` is false and nothing happens until position 20 appears. With a distance of 5 the limit is 21 - 1 - 5 = 15, so the load starts here, 21 is remembered and the footer goes to `STATE_GETTING`. With the distance left at 0, the early condition is false at once and the load still waits for position 20.

Now suppose that page holds only 3 rows, giving a count of 24, and the reader has moved on to position 18. The limit is 24 - 1 - 5 = 18 and 24 is not the remembered 21, so the next page starts as soon as the footer is back in `STATE_MORE` and a scroll event comes. If instead the page fails, the count stays 21 and the early condition stays quiet; when the reader goes on and position 20 comes into view with the footer in `STATE_MORE`, the old edge gives one more try.

Replacing the data needs care. After a refresh the list can have the same length as the one for which a load was already started, and the remembered count would then wrongly suppress the early load on fresh rows. In `update`, the branch for a full replace already clears `mList` and cancels thumbnail work, so forgetting the count belongs there. Appending must not reset it, since an append of nothing would otherwise allow a repeat.

The distance counts adapter rows, so the load-more footer and any other foot views below the screen are part of it; the comment on the setter should say so. A negative value makes no sense and I treat it as 0. The setting has no effect where loading starts by tap, because the whole check runs only with `mIsAutoLoadMore` set. Two comments, on `mIsMoreItemShow` and above the trigger, currently say that only the last row starts a load, and both have to be corrected.

A test should drive the listener with chosen positions and counts. It should pin that distance 0 loads only at the last row, that distance 5 with a count of 21 loads at position 15 but not at 14, that a second event at the same count does not load again after the state returns to `STATE_MORE`, that reaching the last row then does, and that a full replace with an equally long list loads early again.

@@ -4,7 +4,8 @@
  * empty-state footer and a load-more footer are swapped in and out depending on whether the data
  * list is empty. One scroll listener feeds thumbnail loading, an optional outside listener and the
  * auto-load-more check, and the thumbnail helper redraws the list whenever a thumb arrives.
- * Callers pass new data through update, then report paging results through onGetMore.
+ * Callers pass new data through update, then report paging results through onGetMore. Lists with
+ * auto-load can request the next page some rows before the end through setAutoLoadDistance.
  */
 package com.cyvolio.walkbox.view;
 
@@ -56,11 +57,21 @@
 	private boolean mIsEmptyViewAdd = false;
 	private boolean mIsMoreItemViewAdd = false;
 	/**
-	 * Whether the last row was visible at the previous scroll event; auto-load fires only on the
-	 * change from false to true.
+	 * Whether the last row was visible at the previous scroll event; the change from false to true
+	 * triggers auto-load, whatever the auto-load distance is.
 	 */
 	private boolean mIsMoreItemShow = false;
 	private boolean mIsAutoLoadMore = false;
+	/**
+	 * How many rows may still be below the screen when auto-load starts early; 0 turns early
+	 * loading off.
+	 */
+	private int mAutoLoadDistance = 0;
+	/**
+	 * Adapter row count at which the last automatic load started, or -1 if there was none for the
+	 * current data. Early loading skips this count, so a failed page is not requested repeatedly.
+	 */
+	private int mAutoLoadItemCount = -1;
 	
     /**
      * Two calls to doubleclickToGoTop closer together than this many milliseconds count as a
@@ -153,10 +164,13 @@
 						} else {
 							mIsMoreItemShow = false;
 						}
-						// Loading starts only when the last row has just come into view and the
-						// footer is in STATE_MORE. Switching to STATE_GETTING first keeps later
-						// scroll events from loading again until onGetMore sets the state.
-						if(mIsMoreItemShow && (mIsMoreItemShow != laststate) && (mMoreItemView.getState() == MoreItemView.STATE_MORE)) {
+						// Loading starts when the last row has just come into view, or earlier if
+						// an auto-load distance is set, and only while the footer is in
+						// STATE_MORE. Switching to STATE_GETTING first keeps later scroll events
+						// from loading again until onGetMore sets the state.
+						boolean isLastRowReached = mIsMoreItemShow && (mIsMoreItemShow != laststate);
+						if((isLastRowReached || isEarlyLoadDue(totalItemCount)) && (mMoreItemView.getState() == MoreItemView.STATE_MORE)) {
+							mAutoLoadItemCount = totalItemCount;
 							mMoreItemView.setState(MoreItemView.STATE_GETTING);
 							mMoreItemView.load();
 						}
@@ -260,6 +274,8 @@
 		// A full replace also cancels pending thumbnail work for the old rows.
 		if(!isAppend){
 			mList.clear();
+			// The new rows may be as many as the old ones, so early loading must start afresh.
+			mAutoLoadItemCount = -1;
 			cancel();
 		}
 		mList.addAll(list);
@@ -345,6 +361,27 @@
 		}
 	}
 	
+	/**
+	 * Lets auto-load start while up to this many rows are still below the screen, counting the
+	 * load-more footer and other foot views as rows. 0, the default, loads only when the last row
+	 * comes into view; negative values count as 0. It has no effect without auto-load, and a new
+	 * value is used from the next scroll event on.
+	 */
+	public void setAutoLoadDistance(int rows){
+		mAutoLoadDistance = Math.max(0, rows);
+	}
+	
+	/**
+	 * Whether the list is within the auto-load distance of its end and has not yet started an
+	 * automatic load at this row count.
+	 */
+	private boolean isEarlyLoadDue(int totalItemCount){
+		if(mAutoLoadDistance == 0 || totalItemCount == mAutoLoadItemCount){
+			return false;
+		}
+		return mListView.getLastVisiblePosition() >= totalItemCount - 1 - mAutoLoadDistance;
+	}
+	
 	public void addMoreItemView(){
 		// The footer is added only once a load listener exists, so lists without paging never show
 		// it.
